The hot search grid only loads once, when the page first opens. After that there is no way to get a fresh list without leaving the screen and coming back. The fragment already keeps a SmartRefreshLayout field and an empty `smartRefresh()` stub for this, but neither is used. Users should be able to pull the grid down to reload the hot search courses. The refresh indicator should close when the answer comes back, whether or not it succeeded, and should not spin forever if no answer arrives. A failed reload keeps the list already shown.

Today `initData` builds the adapter over an empty list, attaches the click handler and calls `getHotReleData` exactly once. That method puts the saved `usn` into a map and asks a new `WholeExamplePresenter` for "api/Retrieval/GetHotSearchCourse". The answer arrives in `WholeExampleData`. There the status is read through `CodeData`, and on a status of 1 the list is swapped in on the UI thread. Nothing else in the fragment ever calls `getHotReleData` again. `setListener` is empty, `smartRefresh()` is an empty private method, and the `smartRefreshLayout` field is declared but never assigned. The fragment also imports `SmartRefreshLayout` only for that unassigned field, so the wiring was clearly intended and never finished.

The missing piece is pull-to-refresh around the grid. Once the list is loaded it stays frozen for as long as the fragment lives. Hot search data changes on the server side, so a user who stays on this tab sees a stale ranking.

First I need a `SmartRefreshLayout` to attach to. I cannot be sure whether `mine_example_fragment` already wraps `recycler_mine_example` in one, and I do not want to guess at an id. So in `onCreateView`, right after inflating, I find the recycler and walk up its parents. If any ancestor is a `SmartRefreshLayout`, that one becomes `smartRefreshLayout` and the inflated view is returned as before. If none is found, the inflated view has no parent because it is inflated with a null root. The walk then stops at it, and I wrap it in a new `SmartRefreshLayout` filled with MATCH_PARENT layout params and return the wrapper. This avoids nesting two refresh layouts when the layout file already has one, and still works when it does not.

`view_mine` keeps pointing at the inflated content in both cases. `initView` still finds the recycler through `view_mine.findViewById`, so that code and the grid setup do not move. The only change in `initView` is a call to `smartRefresh()` after the recycled view pool is set. I hook it there rather than in `setListener` because `initView` certainly runs before `initData`, since `initData` uses the `recyclerView` that `initView` assigns. Whether and when the base class calls `setListener` would still have to be checked.

`smartRefresh()` then gets its body. It sets an `OnRefreshListener` whose `onRefresh` calls the existing `getHotReleData`, so a pull sends exactly the same request as the first load: only the `usn`, with "" if absent. The request protocol does not change, and the existing fields in the fragment (`productNumber`, `keyword`, `pageIndex` and the rest) stay unused. The list is not paged, so I leave load-more alone.

Closing the indicator is the part that needs care. `WholeExampleData` is the only answer path I have. Inside its UI-thread `run()` I close the refresh before the status check, so a status other than 1 closes the header and keeps the old list. That matches the existing comment that a failed response keeps the previous list. The presenter probably reports network failures through the same callback, but that still has to be checked. If it does not, the header would never close. So `onRefresh` also posts a timeout `Runnable` on the refresh layout with `postDelayed`, and the answer removes it again with `removeCallbacks`. The delay is a new constant of 15000 ms. That is long enough for a slow mobile request, and short enough that a lost answer doesn't leave the header stuck. Any earlier pending timeout is removed before a new one is posted, so pulling twice does not stack them.

Calling `finishRefresh()` when no refresh is running is harmless, and the first load in `initData` goes through `WholeExampleData` too. So the close runs on the initial answer as well, with no effect there. The first load itself still happens silently in `initData`. I do not switch it to `autoRefresh()`, because that would change what users see on first open, and the task does not ask for that.

One alternative the code suggests is to reload from `setUserVisibleHint` when `fragment_hint` flips back to 1. That would fire a request on every tab switch whether or not the user wants one, and it gives no visible feedback. Another is to reload from `setExampleText`. But the catalog type is never sent to the API, so a reload there would return the same list. A user-driven pull is the cheaper and clearer fit, and it uses the pieces the class already declared for it.

Take a user who pulls the grid down after the first load. Under the present lines nothing in this fragment reacts. `smartRefreshLayout` is null and no refresh listener exists anywhere. If the layout file does contain a bare `SmartRefreshLayout`, the library probably just animates and closes on its own without any request. Under the new lines the pull calls `getHotReleData`, which sends `usn` from `spUtil`. Say the server answers with a message of 1 and three courses. `WholeExampleData` then closes the header, parses `HotSearchData`, replaces `hotSearch_list` and calls `mAdapter.setDatas`. A tap on position 2 afterwards opens `DeskDetailNewActivity` with the third new course's id in the "ID" extra. If the server instead answers with a message of 0, the header closes and the grid keeps its old three items. If nothing comes back, the posted runnable closes the header after 15000 ms and the list stays untouched.

There are some edge cases. An answer can arrive after the fragment has left its activity; `getActivity()` is then null and nothing runs, as today. The view does not matter at that point, and the runnable posted on the detached layout stays queued and later only calls `finishRefresh()` on that layout. If the view is recreated, `onCreateView` assigns a fresh `smartRefreshLayout` and `initView` registers a fresh listener. The timeout runnable reads the field when it runs, so it always targets the current layout. If the user pulls while the initial request is still in flight, two identical requests are out. The first answer closes the header and both fill the same list, which is harmless.

The new code needs three imports: `android.view.ViewParent` for the ancestor walk, and `RefreshLayout` and `OnRefreshListener` from the smartrefresh package the file already depends on. The listener's `onRefresh(RefreshLayout)` signature matches across the library versions that accept an unannotated override. I add the constant and the runnable field next to the existing fields, with short doc comments in the file's style. The callers in ResourcesActivity and SearchMainActivity construct the fragment with no arguments. Nothing they touch changes, so they still compile and get the same fragment, now with pull-to-refresh.

A test should check that the refresh listener exists once the view is created, with or without a `SmartRefreshLayout` in the layout file. It should check that a pull sends one request with only `usn`. It should check that both a status-1 and a status-0 answer close the header, with only the first replacing the list. It should check that without an answer the header closes after the timeout. Finally, a click after a refresh should index the new list.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mirilor.appacc.R;
 import com.mirilor.appacc.adapter.MineExampleAdapter;
@@ -28,6 +29,8 @@
 import com.mirilor.appacc.mvp.view.activity.ResourcesActivity;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,12 +63,33 @@
      * Last type code received from ResourcesActivity through setExampleText.
      */
     private String example_whole_type="0";
+    /**
+     * Longest time the pull-to-refresh header stays open waiting for an answer, in milliseconds.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Closes the pull-to-refresh header if no answer arrives within REFRESH_TIMEOUT_MS.
+     */
+    private Runnable refreshTimeout;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view_mine = LayoutInflater.from(mContext).inflate(R.layout.mine_example_fragment, null);
-        return view_mine;
+        // Pull-to-refresh needs a SmartRefreshLayout around the grid. One that the layout already
+        // provides is used as is; otherwise the inflated view is wrapped in a new one.
+        ViewParent parent = view_mine.findViewById(R.id.recycler_mine_example).getParent();
+        while (parent instanceof View) {
+            if (parent instanceof SmartRefreshLayout) {
+                smartRefreshLayout = (SmartRefreshLayout) parent;
+                return view_mine;
+            }
+            parent = parent.getParent();
+        }
+        smartRefreshLayout = new SmartRefreshLayout(mContext);
+        smartRefreshLayout.addView(view_mine, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return smartRefreshLayout;
     }
 
     @Override
@@ -83,6 +107,7 @@
         // instead of inflated again.
         manager.setRecycleChildrenOnDetach(true);
         recyclerView.setRecycledViewPool(pool);
+        smartRefresh();
 
     }
 
@@ -117,7 +142,29 @@
         });
     }
     private void smartRefresh(){
-
+        refreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                smartRefreshLayout.finishRefresh();
+            }
+        };
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The header is closed by the answer in WholeExampleData, or by the timeout if
+                // no answer comes back.
+                smartRefreshLayout.removeCallbacks(refreshTimeout);
+                smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                getHotReleData();
+            }
+        });
+    }
+
+    private void finishRefreshing(){
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.removeCallbacks(refreshTimeout);
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -146,6 +193,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Any answer closes a running pull-to-refresh, whatever its status.
+                    finishRefreshing();
                     if(codeData.getMessage()==1) {
                         HotSearchData data = new Gson().fromJson(message, HotSearchData.class);
                         // The field is replaced so the click handler indexes the same list the
